When the app asks the PWA fragment to open a page before its web view has been built, the request is silently dropped and the user lands on the site's start page instead. A link that arrives while the app is still starting should not be lost. We want the fragment to open that page as its first page once the web view is ready. If several come in early, the latest wins. Only http and https addresses should be kept this way; anything else stays ignored, as today. A link still waiting when the fragment is destroyed should be forgotten.

Today loadUrl is a single chain of safe calls from mAgentWeb through webCreator to webView. While mAgentWeb is null the whole expression evaluates to null and the address is gone. The method returns nothing and leaves no trace, so the caller cannot tell that its page will never open. The comment above it even records this: it does nothing until pwaStart has created mAgentWeb.

That gap is easy to reach. The index activity keeps this fragment in a lazy property and calls loadUrl on it directly, so nothing in the call itself guarantees that the web view has been built by then. I still have to check what triggers that call, but it is probably a link handed to the app from outside, and a cold start is exactly when such a link arrives early. The user taps something specific and gets the general start page.

The fragment is the right place to solve this, because it alone knows when its AgentWeb comes into being. Making the activity wait and retry would push that knowledge outwards, and every future caller would have to repeat it. So loadUrl looks up the web view once: if there is one, it loads the address immediately as it does now, and if there isn't, it remembers the address in a private nullable field. One slot is enough. The view shows one page at a time, so a queue would only load pages that are immediately replaced, and the most recent request is the one the user is waiting for.

For using the remembered address, I considered letting the chain go to the site first and then loading the link on top. That starts two page loads in quick succession, with the first one wasted and possibly visible for a moment. Choosing the address at the point where go is called is simpler: the remembered link if there is one, otherwise the address given to pwaStart. The cost is that the site's start page is not behind the link in the view's history. I accept that, since the link is what was asked for.

Not everything passed to loadUrl makes sense as a first page. A string starting with javascript: is a legal argument for a web view, but it acts on a page that is already loaded. Opening the view with it would replace the site with nothing useful, which is worse than dropping it. URLUtil.isNetworkUrl from the platform accepts only http and https addresses, so I use it to decide what is worth remembering. With a web view present there is no such check, and script strings go through as before.

Two examples make the difference concrete. Suppose mAgentWeb is null, loadUrl receives the https address of a promotion page, and pwaStart then builds the view with the site address. Under the present lines go receives the site address and the promotion is lost. Under the new ones go receives the promotion address and the field is null again afterwards. If the early call passes "javascript:refresh()" instead, nothing is remembered and go receives the site address in both versions.

The lifetime of the remembered address needs care. It is cleared at the moment it is taken, so a later rebuild of the view starts at the site and not at an old link. It is taken only when the AgentWeb is actually opened, so a start that never gets that far leaves it waiting for the next one. Because the activity holds on to the same fragment object, onDestroy has to clear it as well, next to where mAgentWeb is dropped; otherwise a link from a finished session could surface in a later one.

A test should pin down the choice of first page: an early https address is used once and the next start falls back to the site address, two early addresses yield the second, and an early script string yields the site address. It should also confirm that a call with a live web view loads at once and remembers nothing, and that destroying the fragment discards a waiting link. The constructor still takes no arguments, so the existing test that passes a fresh PwaFragment to WebViewHelper keeps compiling.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.widget.RelativeLayout
@@ -59,6 +60,11 @@
     var mBridgeWebView: BridgeWebView? = null
     var mCameraPhotoPath: String? = null
     /**
+     * The latest page requested through loadUrl while there was no web view. takeStartUrl hands it
+     * out once, as the first page of the next AgentWeb.
+     */
+    private var mPendingUrl: String? = null
+    /**
      * Read once when the fragment is constructed. If it is null, every mActivity?. call below does
      * nothing.
      */
@@ -317,10 +323,28 @@
     }
 
     /**
-     * Does nothing until pwaStart has created mAgentWeb.
+     * Loads at once when the web view exists. Before that, an http or https address is kept and
+     * becomes the first page that pwaStart opens. A later call replaces an earlier one.
      */
     fun loadUrl(url: String) {
-        mAgentWeb?.webCreator?.webView?.loadUrl(url)
+        val webView = mAgentWeb?.webCreator?.webView
+        if (webView != null) {
+            webView.loadUrl(url)
+        } else if (URLUtil.isNetworkUrl(url)) {
+            // Other schemes, such as javascript:, need a loaded page and cannot serve as the
+            // first one, so they are ignored here.
+            mPendingUrl = url
+        }
+    }
+
+    /**
+     * Returns the page kept by loadUrl, or siteUrl when none is waiting. The kept page is
+     * forgotten, so it is opened only once.
+     */
+    private fun takeStartUrl(siteUrl: String): String {
+        val startUrl = mPendingUrl ?: siteUrl
+        mPendingUrl = null
+        return startUrl
     }
 
     fun appLogin(loginMode: LoginMode) {
@@ -364,6 +388,8 @@
         super.onDestroy()
         mViewModel.clearWebView(mAgentWeb)
         mAgentWeb = null
+        // The activity may reuse this instance, so a link that was never opened must not survive.
+        mPendingUrl = null
         BaseApplication.clearWebArray()
     }
 
@@ -409,7 +435,8 @@
                     .setWebView(it)
                     .createAgentWeb()
                     .ready()
-                    .go(url).also {
+                    // A page requested before the web view existed takes precedence over url.
+                    .go(takeStartUrl(url)).also {
                         BaseApplication.initWebArray(it)
                     }
             }
